The address detail dialog shows what a holding is worth in fiat and, separately, the coin's daily change as a percentage. It never says what that percentage means in money for this holding, so users must work it out themselves.

Tapping the fiat balance should switch it to the holding's gain or loss over the last day, in the same currency, with the percentage beside it and the colour already used for rises and falls. A second tap brings the worth back. The dialog should open as it does today, and the tap should do nothing when no change can be calculated.

The dialog already has both inputs for the answer the user wants. The fiat balance view gets the currency symbol plus `NumberFormatter.formatShortAmount(mainCoinModel.addressModel.legalBalance)`, and `tvRangeDetail` gets the text of `rank.getPercentChangeDay()` with a percent sign. Nothing combines the two, so the money gained or lost on this holding is never shown. All the data is at hand, so the feature needs only arithmetic and a place to show the result.

The obvious formula, worth times percent divided by 100, is wrong. `legalBalance` is the worth now, after the move, while the percentage refers to the worth a day ago. If the worth now is W and the change is p percent, yesterday's worth is W * 100 / (100 + p), and the difference is W * p / (100 + p). That is what `calculateDayChange` returns.

Take a holding with `legalBalance` "101.5" and a daily change of "1.5". Today the fiat line shows the symbol and the formatted 101.5, the range view shows "+1.5%", and tapping the fiat line triggers nothing in the code I am replacing. With the new lines the dialog opens with the same two texts. A tap then computes 101.5 * 1.5 / 101.5, which is 1.50000000 at scale 8, and shows a plus sign, the currency symbol, the formatted amount and " (+1.5%)". The naive formula would give 1.5225, which overstates the gain.

A falling coin works the same way. With `legalBalance` "97.7" and a change of "-2.3", the result is 97.7 * -2.3 / 97.7, so -2.30000000. I pass the absolute value to `formatShortAmount` and put the minus sign before the currency symbol myself. That gives a minus, the symbol, the formatted 2.3 and " (-2.3%)". This way the sign does not end up between the symbol and the digits, and I do not depend on how the formatter treats negative input.

For the place, I choose the fiat balance view and not the range view. The range view looks like the natural target because it already shows the change, but it belongs to the market data and may sit inside the market row, which becomes clickable when a link exists. A child view with its own click listener consumes the touch, so a tap that should open the market page could stop working. The fiat line is also the figure that the change refers to.

I also considered showing the change permanently beside the worth. That would alter the text everyone sees on opening the dialog and make the line longer for people who never asked for it. A new view would need a layout change, and this can be done without one. Switching on tap leaves the opening state alone, and `initView` sets `isDayChangeShown` to false together with the worth text, so a rebuilt view never starts with a stale flag.

The percentage text now has two consumers, so its rules should live in one place. Today the range block decides the sign, the text and the colour in a single nested expression. I move the text to `formatDayPercent`, the sign test to `isDayRise` and the colour choice to `dayChangeColor`. The two literal colours, -9328640 and -368073, become the constants `RISE_COLOR` and `FALL_COLOR`, so the range view and the fiat line cannot drift apart.

That move must not change the range view. An empty change still gives an empty string and sets no colour. A value of zero or above still gets a plus sign, and a negative value still keeps its own minus. Non-numeric text still reaches `toDouble` and throws `NumberFormatException`, as it does now. I leave that alone because it is a separate question from this feature.

Several inputs offer no meaningful amount. An unparsable balance or percentage makes `toBigDecimalOrNull` return null. A worth of zero has no change to report. A percentage of -100 or lower makes the divisor zero or negative, which would mean a division by zero or a nonsensical result. An empty `digitalBalance` is excluded too, because the fiat line is probably hidden then. In all these cases `calculateDayChange` returns null, and `bindDayChange` returns before setting a listener, so the line does not react.

A change of exactly zero is different, because it is a valid answer. `isDayRise` treats it as a rise, so the tap shows a plus sign with a zero amount, and the percentage in brackets matches what the range view shows. Suppressing it would leave a user tapping a line that answers on some days and not on others for no clear reason.

The colour needs care on the way back. The fiat line has its own colour before any tap, and I do not want to guess it. `bindDayChange` therefore reads `textColors` from the view before any tap can recolour it and hands that `ColorStateList` to the click handler. The second tap restores the worth through `showLegalWorth`, the same function that the first rendering uses, and then restores those colours.

I use `BigDecimal` because the inputs are decimal strings and the division needs an explicit scale and rounding mode. A scale of 8 with `HALF_UP` leaves enough digits for small holdings before the formatter shortens the value. `toPlainString` keeps exponent notation away from the formatter, which probably expects plain decimal text like the balance it receives today.

Two things still have to be checked outside this code. The percentage probably comes from market data quoted in one reference currency, so for a user with another fiat currency the amount ignores exchange rate movement over the day. The percentage already shown has the same limit, so the two agree with each other. The text with the amount and brackets is also longer than the worth alone, so the layout should be looked at with a large balance. `WalletCoinFragment` constructs the dialog from a single coin model and shows it, and the constructor stays as it is, so that call keeps working.

A test should pin the arithmetic first: "101.5" with "1.5" gives 1.5, "97.7" with "-2.3" gives -2.3, and "-100" gives no result. A view test should then check that the dialog opens with the worth, that one tap shows the signed amount with the percentage in the matching colour, and that a second tap restores both text and colour. A last case with an empty percentage should confirm that tapping leaves the worth in place and that the range view stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one coin held at one address as a dialog: its balance, fiat value, market data and action
  * buttons, all read from the MainSecondCoinModel given to the constructor. initView fills every
- * view once. It reads the model, then looks up the rank and rate for the coin's display symbol in
+ * view once, and afterwards only a tap on the fiat balance redraws one: it switches between the
+ * worth of the holding and its change over the last day. initView reads the model, then looks up
+ * the rank and rate for the coin's display symbol in
  * User and the buy token in RampManager. Each action handler packs models into an Intent, starts
  * the target activity and, except for the market link, dismisses the dialog. initView calls
  * requireView, which throws if the fragment has no view yet, so it can only run after the layout
@@ -10,6 +12,7 @@
 package com.ralvovel.functionx.acitivity.main.dialog
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,8 @@
 import com.ralvovel.functionx.model.TransactionModel
 import com.ralvovel.functionx.view.MarqueeTextView
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import me.grantland.widget.AutofitTextView
 
 /**
@@ -42,6 +47,21 @@
  */
 class CoinAddressDetailDialog(val mainCoinModel: MainSecondCoinModel) :
     BaseNewBlurDialogFragment() {
+    companion object {
+        // Text colours for a daily change of zero or above and for a negative one.
+        private const val RISE_COLOR = -9328640
+        private const val FALL_COLOR = -368073
+
+        // Decimal places kept when the daily change is calculated, before it is formatted.
+        private const val DAY_CHANGE_SCALE = 8
+        private val HUNDRED = BigDecimal(100)
+    }
+
+    /**
+     * True while the fiat line shows the change over the last day instead of the worth.
+     */
+    private var isDayChangeShown = false
+
     override fun initView(view: View) {
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener { view -> onDismissClick(view) }
         GlideUtils.dispCirclelayImageView(mContext, mainCoinModel.coinModel.getImg(), requireView().findViewById(R.id.ivIcon))
@@ -55,9 +75,9 @@
             requireView().findViewById<AutofitTextView>(R.id.tvDigitalBalance).text = NumberFormatter.formatCompactAmount(mainCoinModel.coinModel.decimals, mainCoinModel.addressModel.digitalBalance) + " " + mainCoinModel.coinModel.getShowSymbol()
             if (!TextUtils.isEmpty(mainCoinModel.addressModel.legalBalance)) {
                 requireView().findViewById<AppCompatTextView>(R.id.tvLegalBalance).visibility = View.VISIBLE
-                // Prefixes the fiat amount with the currency symbol currently held by
-                // RateSymbolStore.
-                requireView().findViewById<AppCompatTextView>(R.id.tvLegalBalance).text = RateSymbolStore.getInstance().rateSymbol + NumberFormatter.formatShortAmount(mainCoinModel.addressModel.legalBalance)
+                // The dialog always opens with the worth; bindDayChange may add the tap later.
+                isDayChangeShown = false
+                showLegalWorth()
             } else {
                 requireView().findViewById<AppCompatTextView>(R.id.tvLegalBalance).visibility = View.GONE
             }
@@ -85,21 +105,13 @@
         if (rank != null) {
             requireView().findViewById<AutofitTextView>(R.id.tvMarketCapDetail).setText(RateSymbolStore.getInstance().rateSymbol + NumberFormatter.formatShortAmount(rank.getMarketCap()))
             requireView().findViewById<AppCompatTextView>(R.id.tvRank).setText(rank.rank)
-            // An empty daily change shows nothing. Otherwise the text is parsed as a Double, which
-            // throws NumberFormatException on non-numeric text. A value of zero or above gets a
-            // "+" and one fixed colour; a negative value keeps its own minus sign and gets the
-            // other. For example, "1.5" shows "+1.5%" and "-2.3" shows "-2.3%".
-            requireView().findViewById<AutofitTextView>(R.id.tvRangeDetail).text = if (TextUtils.isEmpty(rank.getPercentChangeDay())) {
-                ""
-            } else {
-                if ((rank.getPercentChangeDay().toDouble() >= 0.0)) {
-                    requireView().findViewById<AutofitTextView>(R.id.tvRangeDetail).setTextColor(-9328640)
-                    "+" + rank.getPercentChangeDay() + "%"
-                } else {
-                    requireView().findViewById<AutofitTextView>(R.id.tvRangeDetail).setTextColor(-368073)
-                    rank.getPercentChangeDay().toString() + "%"
-                }
+            // An empty daily change shows nothing and keeps the layout colour. Otherwise the colour
+            // follows the sign of the change.
+            requireView().findViewById<AutofitTextView>(R.id.tvRangeDetail).text = formatDayPercent(rank)
+            if (!TextUtils.isEmpty(rank.getPercentChangeDay())) {
+                requireView().findViewById<AutofitTextView>(R.id.tvRangeDetail).setTextColor(dayChangeColor(rank))
             }
+            bindDayChange(rank)
             // The market row becomes clickable only when a link exists. INVISIBLE keeps the
             // arrow's space in the layout, where GONE would collapse it.
             if (!TextUtils.isEmpty(rank.getCoinmarketcapUrl())) {
@@ -176,6 +188,93 @@
     }
 
     /**
+     * Makes the fiat balance switch to the daily change on tap. Without a change to show, no
+     * listener is set and the line stays as it is.
+     */
+    private fun bindDayChange(rank: RankModel) {
+        val change = calculateDayChange(rank) ?: return
+        val legalBalance = requireView().findViewById<AppCompatTextView>(R.id.tvLegalBalance)
+        // Read before the first tap, so that the original colours can be restored.
+        val worthColors = legalBalance.textColors
+        legalBalance.setOnClickListener { view -> onLegalBalanceClick(rank, change, worthColors, view) }
+    }
+
+    private fun onLegalBalanceClick(rank: RankModel, change: BigDecimal, worthColors: ColorStateList, view: View) {
+        isDayChangeShown = !isDayChangeShown
+        if (isDayChangeShown) {
+            showDayChange(rank, change)
+        } else {
+            showLegalWorth()
+            requireView().findViewById<AppCompatTextView>(R.id.tvLegalBalance).setTextColor(worthColors)
+        }
+    }
+
+    /**
+     * Prefixes the fiat amount with the currency symbol currently held by RateSymbolStore.
+     */
+    private fun showLegalWorth() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvLegalBalance).text = RateSymbolStore.getInstance().rateSymbol + NumberFormatter.formatShortAmount(mainCoinModel.addressModel.legalBalance)
+    }
+
+    /**
+     * Shows the change as sign, currency symbol, amount and percentage. The amount is formatted
+     * without its sign, so that the sign stands before the currency symbol.
+     */
+    private fun showDayChange(rank: RankModel, change: BigDecimal) {
+        val sign = if (isDayRise(rank)) "+" else "-"
+        val amount = NumberFormatter.formatShortAmount(change.abs().toPlainString())
+        val legalBalance = requireView().findViewById<AppCompatTextView>(R.id.tvLegalBalance)
+        legalBalance.text = sign + RateSymbolStore.getInstance().rateSymbol + amount + " (" + formatDayPercent(rank) + ")"
+        legalBalance.setTextColor(dayChangeColor(rank))
+    }
+
+    /**
+     * Returns how much the holding gained or lost over the last day, or null if that cannot be
+     * told. The percentage refers to the worth a day ago, while legalBalance is the worth now, so
+     * the change is worth * percent / (100 + percent).
+     */
+    private fun calculateDayChange(rank: RankModel): BigDecimal? {
+        // The fiat line is hidden without a digital balance.
+        if (TextUtils.isEmpty(mainCoinModel.addressModel.digitalBalance)) {
+            return null
+        }
+        val worth = mainCoinModel.addressModel.legalBalance?.toBigDecimalOrNull() ?: return null
+        val percent = rank.getPercentChangeDay()?.toBigDecimalOrNull() ?: return null
+        val divisor = HUNDRED.add(percent)
+        // A loss of 100% or more leaves no earlier worth to calculate from.
+        if (worth.signum() <= 0 || divisor.signum() <= 0) {
+            return null
+        }
+        return worth.multiply(percent).divide(divisor, DAY_CHANGE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns an empty text for an empty change. Otherwise a value of zero or above gets a "+" and
+     * a negative one keeps its own minus sign: "1.5" gives "+1.5%" and "-2.3" gives "-2.3%".
+     */
+    private fun formatDayPercent(rank: RankModel): String {
+        if (TextUtils.isEmpty(rank.getPercentChangeDay())) {
+            return ""
+        }
+        return if (isDayRise(rank)) {
+            "+" + rank.getPercentChangeDay() + "%"
+        } else {
+            rank.getPercentChangeDay().toString() + "%"
+        }
+    }
+
+    private fun dayChangeColor(rank: RankModel): Int {
+        return if (isDayRise(rank)) RISE_COLOR else FALL_COLOR
+    }
+
+    /**
+     * Parses the change as a Double, which throws NumberFormatException on non-numeric text.
+     */
+    private fun isDayRise(rank: RankModel): Boolean {
+        return rank.getPercentChangeDay().toDouble() >= 0.0
+    }
+
+    /**
      * Opens the market page in WebViewActivity under "key_url". The dialog stays open behind it.
      */
     private fun onCmcClick(rank: RankModel, view: View) {
